Listeners on the Thunder event dispatcher only hear about callbacks that fire after they register. A component that starts while a room is already joined never learns which room that is, what the connection status is, or which remote audio and video streams have already arrived, so it sits idle until something changes.

Let a listener ask, when it registers, to be brought up to date on those things through the ordinary callbacks, without getting the same event twice. Departed streams and rooms already left must not be reported. Existing registration must keep behaving as it does now.

The dispatcher is a pure relay. `addThunderEventListener` logs and puts the listener in `mListeners`, and its own KDoc says it registers "for all later callbacks". The overrides for connection status, join, leave and remote stream arrival call the base implementation and then loop over the listeners. None of them keeps anything once the loop is done, so whatever happened before a registration is lost to that listener.

That suits notifications about a moment, but these callbacks describe conditions that persist. A joined room stays joined until it is left, and a remote stream that has arrived stays available until `isArrived` comes back false. A component that registers halfway through a call therefore has no way to get that picture from this class, although every piece of it has passed through here.

Take a concrete sequence: `onConnectionStatus(2)`, `onJoinRoomSuccess("r1", "u1", 120)`, `onRemoteAudioArrived("r1", "u2", true)`, `onRemoteVideoArrived("r1", "u3", true)`, then `onRemoteAudioArrived("r1", "u2", false)`. A listener registered after that receives nothing today. With the new registration it immediately gets `onConnectionStatus(2)`, `onJoinRoomSuccess("r1", "u1", 120)` and `onRemoteVideoArrived("r1", "u3", true)`. The audio stream of `u2` is not mentioned, because it has departed.

I make this a separate registration method and leave `addThunderEventListener` alone. Replaying to everybody would be simpler for new code, but existing listeners may count joins or start work in `onJoinRoomSuccess`, and they would suddenly be called from inside their own registration. Opting in keeps that surprise away from them.

I also replay through the existing callbacks and do not expose getters for the current room and streams. A listener already has code for a join or an arriving stream, and that code should serve both cases. Getters would force each component to write a second path, and reading them just before or after registering would leave a gap in which an event is either missed or handled twice.

That gap is the part that needs care. If an override stored its state and then looped over `mListeners` as it does now, a listener registering between the two steps would find the event in its replay and also be reached by the loop. If the override looped first and stored afterwards, a listener registering in between would miss the event entirely. So storing the state and choosing the listeners must be one step, and so must adding the listener and reading the state.

I therefore put both pairs under one lock. `recordRoomState` replaces the stored state and copies the listener set while holding `mStateLock`, and the new registration adds the listener and reads the state under the same lock. Whichever goes first, a given event reaches the new listener either through the replay or through the dispatch, never both and never neither.

No listener is called while the lock is held. Listeners are foreign code and may well call back into the SDK, and if the SDK thread were waiting on this lock at the same time, the two could deadlock. The price is ordering: if registration happens on another thread, a live callback can overtake the replay, so a stream's departure might be delivered before its replayed arrival. I state this in the KDoc and advise registering on the thread that delivers the SDK callbacks when order matters.

The state itself is an immutable `RoomSnapshot` swapped as a whole. That makes reading it under the lock a single reference copy, and the replay can walk its sets safely after the lock is released. Kotlin's `plus` and `minus` on a `Set` return new sets that keep iteration order, so streams are replayed in the order they arrived. A remote stream is identified by room and uid together, since the arrival callbacks carry both, and the same uid under two room ids must not collapse into one entry.

Join and leave currently loop over `mListeners.toList()`. I copy with `ArrayList(mListeners)` in the shared helper instead. `toList` looks at the size first and takes an iterator afterwards, so a removal from another thread in between can trip it when only one listener is registered. The `ArrayList` constructor takes the set's array in one call. Removal does not take my lock, so this matters.

On leave, the joined room and both stream sets are reset, while the connection status is kept. The connection status is reported by its own callback and is not tied to `onLeaveRoom`, so I keep the last value the SDK gave and do not guess one. On a join I replace the room but do not empty the stream sets. I can't rule out that the SDK announces a stream before it confirms the join, and dropping such a stream would hide it from later listeners.

Registration from inside a callback also works out. Suppose listener A reacts to `onJoinRoomSuccess("r1", "u1", 120)` by registering B with the new method. The join is already stored and the targets are already chosen, so B gets the join once, from the replay. Today B would not hear of that join at all. In the same way, a listener registered from within `onLeaveRoom` sees no room and no streams, because the reset happens before any listener runs.

Registering a listener that is already in the set does not replay anything, because `add` returns false and that listener has been receiving live events. If a listener throws during the replay, the exception reaches the caller and the listener stays registered, which is in line with how exceptions leave the dispatch loops. `ThunderEventHandlerSupport` overrides the join and leave callbacks and calls `super`, so the recording happens for it too, with no change on its side.

A test should feed the sequence above and assert the exact replayed calls and their order, then confirm that the plain registration still yields none. It should also cover leaving the room, after which only the connection status is replayed, a second registration of the same listener, the same uid in two rooms, and B registered from inside A's join callback receiving exactly one join. A final case should check that a listener registered with replay receives later live events once each.

@@ -6,6 +6,8 @@
  * removed or cleared from any thread, or from inside a callback, without disturbing a dispatch in
  * progress, because that dispatch walks a snapshot. Apart from registration, only room join and
  * leave are logged, and the class is open so a subclass can add work around each dispatch.
+ * The connection status, the joined room and the remote streams that have arrived are also
+ * remembered, so a listener that registers late can ask to have them replayed.
  */
 package tv.athena.streammanager.thundersupport
 
@@ -29,6 +31,37 @@
      * loop apply from the next callback on.
      */
     private val mListeners: CopyOnWriteArraySet<ThunderEventHandler> = CopyOnWriteArraySet()
+
+    /**
+     * Arguments of the last successful join.
+     */
+    private class JoinedRoom(val room: String, val uid: String, val elapsed: Int)
+
+    /**
+     * Identifies a remote stream; the same uid in two rooms counts as two streams.
+     */
+    private data class RemoteStream(val roomId: String, val uid: String)
+
+    /**
+     * What a late listener needs to know. Instances are never modified, so one can be read without
+     * a lock once its reference has been obtained.
+     */
+    private data class RoomSnapshot(
+        // Null until the SDK reports a connection status for the first time.
+        val connectionState: Int? = null,
+        // Null while no room is joined.
+        val joinedRoom: JoinedRoom? = null,
+        // Both sets iterate in order of arrival.
+        val audioStreams: Set<RemoteStream> = emptySet(),
+        val videoStreams: Set<RemoteStream> = emptySet()
+    )
+
+    /**
+     * Guards mRoomSnapshot, and ties each change of it to the choice of listeners that are told
+     * about that change. No listener is ever called while it is held.
+     */
+    private val mStateLock = Any()
+    private var mRoomSnapshot: RoomSnapshot = RoomSnapshot()
 
     /**
      * Registers the listener for all later callbacks.
@@ -41,6 +74,55 @@
     }
 
     /**
+     * Registers the listener for all later callbacks and, before returning, replays the current
+     * room state to it on the calling thread: the last connection status, the joined room with the
+     * arguments of its join, then every remote audio and video stream that is still present.
+     *
+     * Each event reaches the listener once, either in the replay or live. When this is called on
+     * another thread than the SDK callbacks, a live callback may overtake the replay, so register
+     * on the callback thread if the order matters. A listener that is already registered gets no
+     * replay.
+     */
+    fun addThunderEventListenerWithRoomState(listener: ThunderEventHandler) {
+        sLog.i(TAG, "registerThunderEventListener with room state [size : ${mListeners.size}]$listener")
+        val snapshot = synchronized(mStateLock) {
+            if (!mListeners.add(listener)) {
+                return
+            }
+            mRoomSnapshot
+        }
+        snapshot.connectionState?.let { listener.onConnectionStatus(it) }
+        snapshot.joinedRoom?.let { listener.onJoinRoomSuccess(it.room, it.uid, it.elapsed) }
+        for (stream in snapshot.audioStreams) {
+            listener.onRemoteAudioArrived(stream.roomId, stream.uid, true)
+        }
+        for (stream in snapshot.videoStreams) {
+            listener.onRemoteVideoArrived(stream.roomId, stream.uid, true)
+        }
+    }
+
+    /**
+     * Returns a set with the stream added or taken out, leaving the receiver untouched.
+     */
+    private fun Set<RemoteStream>.withArrival(stream: RemoteStream, isArrived: Boolean): Set<RemoteStream> {
+        return if (isArrived) this + stream else this - stream
+    }
+
+    /**
+     * Stores the changed room state and returns the listeners to notify of that change. Both happen
+     * under the lock, so a listener registering at the same time finds the change in its replay or
+     * is among the returned listeners, but never both.
+     */
+    private fun recordRoomState(change: (RoomSnapshot) -> RoomSnapshot): List<ThunderEventHandler> {
+        return synchronized(mStateLock) {
+            mRoomSnapshot = change(mRoomSnapshot)
+            // The constructor copies the set in one call, which stays safe while another thread
+            // removes listeners without holding the lock.
+            ArrayList(mListeners)
+        }
+    }
+
+    /**
      * Drops every listener; a dispatch already running still finishes over the snapshot it started
      * with.
      */
@@ -177,7 +259,8 @@
 
     override fun onConnectionStatus(state: Int) {
         super.onConnectionStatus(state)
-        for (listener in mListeners) {
+        val targets = recordRoomState { it.copy(connectionState = state) }
+        for (listener in targets) {
             listener.onConnectionStatus(state)
         }
     }
@@ -233,9 +316,11 @@
         super.onJoinRoomSuccess(room, uid, elapsed)
         // Logged after the base implementation but before any listener runs.
         sLog.i(TAG, "onJoinRoomSuccess($room, $uid, $elapsed)")
-        // The loop walks a List copied from the set at this point, so the listeners called are
-        // exactly those registered when the dispatch begins.
-        for (listener in mListeners.toList()) {
+        // The loop walks a List copied from the set as the join is recorded, so the listeners
+        // called are exactly those registered at that point. Known streams are kept, in case one
+        // was announced before the join was confirmed.
+        val targets = recordRoomState { it.copy(joinedRoom = JoinedRoom(room, uid, elapsed)) }
+        for (listener in targets) {
             listener.onJoinRoomSuccess(room, uid, elapsed)
         }
     }
@@ -245,8 +330,11 @@
         // The stats object is written with string interpolation, so a null value logs as "null".
         sLog.i(TAG, "onLeaveRoom($stats)")
         // Same list copy as for the join, so a listener that removes itself here still completes
-        // this dispatch.
-        for (listener in mListeners.toList()) {
+        // this dispatch. The connection status has its own callback and is therefore kept.
+        val targets = recordRoomState {
+            it.copy(joinedRoom = null, audioStreams = emptySet(), videoStreams = emptySet())
+        }
+        for (listener in targets) {
             listener.onLeaveRoom(stats)
         }
     }
@@ -346,7 +434,11 @@
 
     override fun onRemoteAudioArrived(roomId: String, uid: String, isArrived: Boolean) {
         super.onRemoteAudioArrived(roomId, uid, isArrived)
-        for (listener in mListeners) {
+        val stream = RemoteStream(roomId, uid)
+        val targets = recordRoomState {
+            it.copy(audioStreams = it.audioStreams.withArrival(stream, isArrived))
+        }
+        for (listener in targets) {
             listener.onRemoteAudioArrived(roomId, uid, isArrived)
         }
     }
@@ -381,7 +473,11 @@
 
     override fun onRemoteVideoArrived(roomId: String, uid: String, isArrived: Boolean) {
         super.onRemoteVideoArrived(roomId, uid, isArrived)
-        for (listener in mListeners) {
+        val stream = RemoteStream(roomId, uid)
+        val targets = recordRoomState {
+            it.copy(videoStreams = it.videoStreams.withArrival(stream, isArrived))
+        }
+        for (listener in targets) {
             listener.onRemoteVideoArrived(roomId, uid, isArrived)
         }
     }
